The sign reference test repeats itself in ways that make it harder to read and to change. The sign's name, its list row and its id are spelled out as literals in several places. Reading a label's text takes a long cast-and-convert expression each time. "Which screen was started next" and "home closes this screen" are each written out twice. If the sign used by the test changes, several lines have to be kept in step by hand.

The test should state each of these facts once and read as a plain walk through the screens. It must keep every current check, and it should report a clear assertion failure when no screen was started.

The test walks one sign through three screens. At each hop it does the same work by hand. It asks the shadow of the current activity for `getNextStartedActivity()`, compares `getComponent().getClassName()` with the expected class name, and builds the next activity from that intent. It does this once from the menu to `SignInfoActivity` and once from the info screen to `ScaledImageViewer`. At the end it clicks `android.R.id.home` on a shadow and asserts `isFinishing()`, twice, with only the activity changing. On the info screen, each of the three labels is read with `((TextView) info.findViewById(...)).getText().toString()`. That long expression is why the description assertion had to wrap onto a second line.

The data is scattered as well. "Curva a destra" appears three times: as the list item, the info title and the viewer title. The row 3 appears twice. The id "4" appears once, and a comment restates it in words. These are one fact, "the sign in row 3 is id 4 and is called Curva a destra", spread over the method. Switching the test to another sign means finding every copy and keeping the comment true.

I want to name that fact once as constants: `SIGN_ROW`, `SIGN_ID` and `SIGN_NAME`. The repeated mechanics go into three small private helpers. `nextStartedIntent(Activity, Class<?>)` fetches the started intent, checks its target class and returns it. `textOf(Activity, int)` returns a view's text as a string. `assertHomeFinishes(Activity)` clicks home and asserts the activity is finishing. The test body then reads as the navigation itself. I also considered a single helper that builds and sets up the next activity as well. I prefer to keep `Robolectric.buildActivity(...).setup().get()` visible in the test. The info step checks the `s_id` extra between fetching the intent and building the screen, and a combined helper would hide that step or need an extra hook.

None of the checks go away. Every `assertEquals`, `assertNotNull` and `assertTrue` in the method survives, either in place or inside a helper that runs once per former occurrence. The order of calls stays the same: the viewer is closed before the info screen. `nextStartedIntent` also gains one check, `assertNotNull` on the intent before its component is read. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `getComponent()`. With the new check it fails as an assertion at the point where the screen was expected. That makes the test a little stricter, never looser.

As an example, the normal path gives the same outcome under both versions. `signs.getItemAtPosition(3)` must equal "Curva a destra", and after `performItemClick(3)` the intent's `s_id` must be "4". The info labels must read "Curva a destra", "Fig. II.4 Art. 86" and "Warns of a dangerous bend to the right.", and the viewer title must be "Curva a destra". In the new version these values come from `SIGN_ROW` = 3, `SIGN_ID` = "4" and `SIGN_NAME`, plus the two literal label texts. As a second case, suppose the image click starts nothing. The present code throws a NullPointerException from `viewerIntent.getComponent()`. The new code stops at `assertNotNull(intent)` inside `nextStartedIntent`.

The helpers take `Activity`, so the file needs `import android.app.Activity`. `shadowOf` already resolves to the activity shadow for any activity passed in, so the helpers call it the same way the test does now. The header comment still holds as it stands. The inline comment that spells out "Position 3" and "the string 4" is reworded to refer to the named constants, so it cannot drift from them. The comment on the home-button order stays above the two helper calls, because the order it describes is unchanged.

`textOf` still casts to `TextView`, exactly as the inline code does. A wrong view type would fail the same way as before. I keep the label texts for the number and description as literals: each is used once, and turning them into constants would add names without removing any repetition.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,39 +26,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignReferenceTest {
 
+    // The sign the test follows: its row in the menu list, its id and its name.
+    private static final int SIGN_ROW = 3;
+    private static final String SIGN_ID = "4";
+    private static final String SIGN_NAME = "Curva a destra";
+
     @Test
     public void aSignTappedInTheMenuIsShownAndZoomed() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ListView signs = menu.findViewById(R.id.signsListView);
-        // Position 3 is the fourth row, whose id the intent below must carry as the string 4.
-        assertEquals("Curva a destra", signs.getItemAtPosition(3));
-        shadowOf(signs).performItemClick(3);
+        // SIGN_ROW is the fourth row, whose id the intent below must carry as the string SIGN_ID.
+        assertEquals(SIGN_NAME, signs.getItemAtPosition(SIGN_ROW));
+        shadowOf(signs).performItemClick(SIGN_ROW);
 
-        Intent infoIntent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SignInfoActivity.class.getName(), infoIntent.getComponent().getClassName());
-        assertEquals("4", infoIntent.getStringExtra("s_id"));
+        Intent infoIntent = nextStartedIntent(menu, SignInfoActivity.class);
+        assertEquals(SIGN_ID, infoIntent.getStringExtra("s_id"));
         SignInfoActivity info = Robolectric.buildActivity(SignInfoActivity.class, infoIntent).setup().get();
-        assertEquals("Curva a destra", ((TextView) info.findViewById(R.id.signNameTextView)).getText().toString());
-        assertEquals("Fig. II.4 Art. 86", ((TextView) info.findViewById(R.id.signNumberTextView)).getText().toString());
-        assertEquals("Warns of a dangerous bend to the right.",
-                ((TextView) info.findViewById(R.id.descriptionTextView)).getText().toString());
+        assertEquals(SIGN_NAME, textOf(info, R.id.signNameTextView));
+        assertEquals("Fig. II.4 Art. 86", textOf(info, R.id.signNumberTextView));
+        assertEquals("Warns of a dangerous bend to the right.", textOf(info, R.id.descriptionTextView));
         ImageView image = info.findViewById(R.id.signImageView);
         // A non-null drawable shows that an image was loaded for that sign.
         assertNotNull(image.getDrawable());
 
         // Tapping the image opens the viewer for the same sign.
         image.performClick();
-        Intent viewerIntent = shadowOf(info).getNextStartedActivity();
-        assertEquals(ScaledImageViewer.class.getName(), viewerIntent.getComponent().getClassName());
+        Intent viewerIntent = nextStartedIntent(info, ScaledImageViewer.class);
         ScaledImageViewer viewer = Robolectric.buildActivity(ScaledImageViewer.class, viewerIntent).setup().get();
         // The viewer takes the sign's name as its title.
-        assertEquals("Curva a destra", viewer.getTitle().toString());
+        assertEquals(SIGN_NAME, viewer.getTitle().toString());
         assertNotNull(viewer.photoView.getDrawable());
 
         // Home in the action bar finishes each screen, the viewer first, then the info screen.
-        shadowOf(viewer).clickMenuItem(android.R.id.home);
-        assertTrue(viewer.isFinishing());
-        shadowOf(info).clickMenuItem(android.R.id.home);
-        assertTrue(info.isFinishing());
+        assertHomeFinishes(viewer);
+        assertHomeFinishes(info);
+    }
+
+    /** Returns the intent {@code from} started last, checking that one was started and that it targets {@code target}. */
+    private static Intent nextStartedIntent(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the text shown by the text view with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks home in the action bar and checks that the activity is finishing. */
+    private static void assertHomeFinishes(Activity activity) {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
     }
 }
